The login result carries the active and maximum connection numbers only as raw strings, exactly as the panel returned them. Every caller that wants to know how many streams are in use, or whether the account has already hit its connection limit, has to parse those strings itself and decide what an empty or malformed value means. Failed logins leave them empty. The result should offer the two counts as numbers, with one clear "unknown" value when a count is missing or garbled. It should also say directly whether a successful login is already at its connection limit.

Today XtreamAuthResult holds activeConnections and maxConnections as plain String fields. The only shaping happens in the constructor: mask bits 16 and 32 replace them with "". Nothing in the class turns them into numbers. The failure paths in MainActivity pass "" for both and use mask 112. So an unsuccessful result always has empty connection strings, while a successful one has whatever text the server sent.

The need comes from what these strings are for. The most useful thing to do with them is to compare active against max before starting another stream. A caller doing that today writes its own Integer.parseInt and has to catch NumberFormatException. It also has to decide separately that "" means "not reported". Done in more than one place, those decisions will drift. Parsing belongs with the result that owns the fields, so that one rule applies everywhere.

I will add a public constant, UNKNOWN_CONNECTIONS, set to -1. I will add two accessors, activeConnectionCount and maxConnectionCount, and one predicate, isConnectionLimitReached. All three rely on a private static parser. The parser trims the string and returns UNKNOWN_CONNECTIONS when the result is empty, when Integer.parseInt rejects it, or when the number is negative. The fields stay as they are. equals, hashCode and toString still work over the same seven fields, so nothing that compares or logs these results changes. The constructor and its mask handling are untouched, so the existing calls in MainActivity compile and behave exactly as before.

I considered parsing once in the constructor and storing ints next to the strings. That would add fields that equals and hashCode would then have to include or deliberately ignore. It would also make the constructor signature, or at least its body, carry more meaning than the mask defaults it handles now. Deriving the counts on demand from the existing strings is cheap and keeps the value semantics exactly where they are. A sentinel of -1 fits better than a nullable Integer. Callers compare ints directly, and a negative count can never be a real connection count, so it cannot be confused with data.

The predicate needs the most care. It returns true only when authOk is true, both counts are known, max is greater than zero, and active is at least max. Requiring authOk means a failed login never claims a limit, even in the odd case where the server sent numbers with a failure. Requiring max greater than zero avoids reporting a permanent limit when a panel reports 0. A zero maximum is better read as "no usable limit" than as "always full". Using >= instead of == covers panels that briefly report more active streams than allowed.

Here is an example. A failure built as in MainActivity, with activeConnections "" and maxConnections "" and authOk false, gives -1 from both accessors and false from the predicate. Today the same object only offers the two empty strings. A successful result with activeConnections "2" and maxConnections "2" gives 2 and 2, and isConnectionLimitReached is true. With " 1 " and "3" the trimming yields 1 and 3, and the predicate is false. A value like "1.5" or "unlimited" yields -1 for that count, and the predicate is false.

The parser does not check for null. equals already dereferences both connection strings directly, so the class assumes they are non-null, and the constructor substitutes "" rather than null when the mask asks for defaults. The header comment gets one sentence saying that the counts and limit check exist. The mask comment stays as it is, because the mask behaviour does not change.

A test should pin down several things. Both accessors return UNKNOWN_CONNECTIONS for "", for whitespace, for non-numeric text and for negative numbers. Surrounding spaces are trimmed. The predicate is false whenever authOk is false, whenever either count is unknown, and whenever max is 0. It is true for equal counts and for active above max. One more case should build a result with mask 112 and confirm both counts come back as unknown.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of an Xtream login check with value-based equals, hashCode and toString over
  * all seven fields: account name, expiry text, success flag, optional diagnostic, active and
- * maximum connection strings, and raw expiry epoch.
+ * maximum connection strings, and raw expiry epoch. The connection strings are also offered as
+ * parsed counts, together with a check for whether a successful login has reached its connection
+ * limit.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long expDateRawEpoch;
     public final String maxConnections;
     public final String username;
+
+    /** Returned by the connection count accessors when the panel gave no usable number. */
+    public static final int UNKNOWN_CONNECTIONS = -1;
 
     /**
      * Mask bits replace arguments with defaults: 8 sets diagnostic to null, 16 and 32 empty the
@@ -34,6 +39,32 @@
         this.activeConnections = activeConnections;
         this.maxConnections = maxConnections;
         this.expDateRawEpoch = expDateRawEpoch;
+    }
+
+    /**
+     * Active connection count parsed from activeConnections, or UNKNOWN_CONNECTIONS when the
+     * string is empty, not a whole number, or negative.
+     */
+    public final int activeConnectionCount() {
+        return parseConnectionCount(this.activeConnections);
+    }
+
+    /**
+     * Maximum connection count parsed from maxConnections, or UNKNOWN_CONNECTIONS when the
+     * string is empty, not a whole number, or negative.
+     */
+    public final int maxConnectionCount() {
+        return parseConnectionCount(this.maxConnections);
+    }
+
+    /**
+     * True only for a successful login whose counts are both known, whose maximum is above zero,
+     * and whose active count has reached or passed that maximum.
+     */
+    public final boolean isConnectionLimitReached() {
+        int active = activeConnectionCount();
+        int max = maxConnectionCount();
+        return this.authOk && active != UNKNOWN_CONNECTIONS && max != UNKNOWN_CONNECTIONS && max > 0 && active >= max;
     }
 
     @Override
@@ -66,4 +97,17 @@
     public final String toString() {
         return "XtreamAuthResult(username=" + this.username + ", expDate=" + this.expDate + ", authOk=" + this.authOk + ", diagnostic=" + this.diagnostic + ", activeConnections=" + this.activeConnections + ", maxConnections=" + this.maxConnections + ", expDateRawEpoch=" + this.expDateRawEpoch + ")";
     }
+
+    private static int parseConnectionCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CONNECTIONS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_CONNECTIONS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONNECTIONS;
+        }
+    }
 }
